Failures on the support screen leave almost no trace. An API error on a file and any failure of the topic list are not logged, and the one failure that is logged gives only the exception's message. A support key that matches no topic is ignored silently, and the Crashlytics "action" key is updated only after the request it describes, so a crash while opening a topic carries the previous action. Make logcat and the Crashlytics log show what was opened, what failed and why. What the user sees, and the existing "action" values, must stay the same.

I start with the places where this screen loses information. In the file observer, the `Resource.Failure.ApiError` branch hides `supportFileRv`, shows `noDataText` and writes nothing. The `Resource.Failure.Error` branch does log, but only `resource.throwable.message` under the tag "support". There is no exception class, no stack trace and no hint whether the file was meant for the header or for an expanded child. An exception without a message produces the literal text "null".

The topic list is worse. Its `Resource.Failure` branch checks whether `errorMessageRes` equals `R.string.error_no_internet` and swaps to the error layout in that case. For every other failure the branch does nothing at all. The user taps a topic and nothing changes, and a developer reading logcat finds nothing either.

The third gap is the preselected topic. Other screens start this one with fixed keys such as "p-points" and "failed-transactions", and the observer looks for that key with `data.find`. If the key is renamed in the delivered topics, the safe call skips the whole block, so the user lands on an unselected grid without any sign of why. I want a line that names the wanted key and the keys that did arrive, because the two together show at once whether it was a rename or an empty list.

The fourth gap is one of order. In `onValue` the "action" key is set last, after `data.key!!` or `data.fileId!!` has been evaluated and the view model has been called. Take a leaf topic with key "p-points" and a null `fileId`. Today `data.fileId!!` throws before `setCustomKey` runs, so the crash report still shows the action from an earlier tap, or none. With the key set first, the report shows "onClick null", and a log entry just before it reads "topic opened: key=p-points, hasChildren=false, fileId=null", assuming `hasChildren` is false. The crash itself remains, since hiding it is not part of this work, but the report now points at the right topic. I apply the same order in `onIndexedValue`, so that an exception thrown straight out of `downloadFile` is also attributed correctly.

For the output I use two small helpers. `logEvent` writes an informational line to logcat and the same line to the Crashlytics log. `logFailure` builds one summary for both destinations from the request, the message resource and the throwable's class. Crashlytics log entries suit this better than more custom keys, because a custom key holds only its latest value, while log entries keep the sequence of topics opened and requests failed before a crash.

I considered calling `recordException` for each failure and decided against it. Losing the connection is an ordinary event on a phone, and `errorMessageRes` shows that it arrives here as a failure like any other. Reporting each one as a non-fatal issue would bury the useful reports. A log entry costs little and travels with a report only when there is one.

The throwable's own message goes to logcat only, as it does today, while Crashlytics receives the class name. Exception messages from networking code can contain addresses, and the class plus the message resource is enough to sort failures. I keep the message in the logcat text even though I also pass the throwable, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. As an example, an `IOException` with the message "timeout" on a child's file logs just "timeout" now. Afterwards, if its message resource is `error_no_internet`, the line reads "support file for page size 1 failed: message=error_no_internet, cause=java.io.IOException: timeout", followed by the trace.

A raw resource id is awkward to read because it has to be looked up in the matching build, so I log the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic line must never crash the screen. I therefore catch that exception and print the number instead. A null id is printed as "none", which also covers the case where `errorMessageRes` turns out to be nullable.

Two limits are worth knowing. The page and page size in a failure line are read when the result arrives, so if the user taps quickly they describe the latest request, which is not necessarily the one that failed. The preceding "topic opened" and "child expanded" entries help to untangle that. Also, the view model probably outlives a configuration change, in which case `LiveData` delivers its last value again and the same failure is logged twice. That is harmless in a log.

A test should pin down that a list failure other than no-internet writes a log entry and leaves the layout alone, and that an unmatched support key is logged without `onValue` being called. It should also check that a leaf with a null `fileId` has updated the "action" key by the time the exception leaves `onValue`. For ordinary taps, the "action" values must still read "onClick" or "onExpanded" followed by the same key or file id as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.Log
@@ -89,6 +90,11 @@
       when (resource) {
 
         is Resource.Failure.ApiError -> {
+          logFailure(
+            "support file for page size ${viewModel.getPageSize()}",
+            resource.errorMessageRes,
+            null
+          )
           // An API error swaps the children list for the no-data text.
           viewBinding.supportFileRv.visibility = View.GONE
           viewBinding.noDataText.visibility = View.VISIBLE
@@ -110,7 +116,11 @@
         }
 
         is Resource.Failure.Error -> {
-          Log.e("support", "${resource.throwable.message}")
+          logFailure(
+            "support file for page size ${viewModel.getPageSize()}",
+            resource.errorMessageRes,
+            resource.throwable
+          )
         }
 
         Resource.Loading -> {
@@ -139,7 +149,11 @@
               // opened as if tapped and highlighted, e.g. a match at the third item selects index
               // 2.
               intent.extras?.getString("support_key")?.let { key ->
-                data.find { it.key.equals(key) }?.let {
+                val topic = data.find { it.key.equals(key) }
+                if (topic == null) {
+                  logEvent("no topic matches support key $key among ${data.map { it.key }}")
+                }
+                topic?.let {
                   onValue(it)
                   (headerBinding.recyclerView.adapter as SupportAdapter).setSelectedPosition(
                     data.indexOf(it)
@@ -155,6 +169,11 @@
         }
 
         is Resource.Failure -> {
+          logFailure(
+            "support list for page ${viewModel.getPage()}",
+            resource.errorMessageRes,
+            (resource as? Resource.Failure.Error)?.throwable
+          )
           if (resource.errorMessageRes == R.string.error_no_internet) {
             errorConstraints.applyTo(viewBinding.root)
           }
@@ -252,18 +271,20 @@
       put("af_content", "support")
       put("af_content_id", data.key ?: "")
     })
+    // Logged before the request is made, so a crash in it is reported with this topic.
+    logEvent("topic opened: key=${data.key}, hasChildren=${data.hasChildren}, fileId=${data.fileId}")
     // A topic with children loads its next level as page 1, while a leaf downloads its file with
     // page size 0 so the result lands in the header text.
     if (data.hasChildren == true) {
+      FirebaseCrashlytics.getInstance().setCustomKey("action", "onClick ${data.key}")
       //show next level list
       showChildrenView()
       viewModel.loadSupportsBySlug(data.key!!)
       viewModel.setPage(1)
-      FirebaseCrashlytics.getInstance().setCustomKey("action", "onClick ${data.key}")
     } else {
+      FirebaseCrashlytics.getInstance().setCustomKey("action", "onClick ${data.fileId}")
       viewModel.downloadFile(data.fileId!!)
       viewModel.setPageSize(0)
-      FirebaseCrashlytics.getInstance().setCustomKey("action", "onClick ${data.fileId}")
     }
   }
 
@@ -297,13 +318,39 @@
    * into the children list instead of the header.
    */
   override fun onIndexedValue(data: String, index: Int) {
+    logEvent("child expanded: index=$index, fileId=$data")
+    FirebaseCrashlytics.getInstance().setCustomKey("action", "onExpanded $data")
     viewModel.downloadFile(data)
     viewModel.setPageSize(1)
     selectedIndex = index
-    FirebaseCrashlytics.getInstance().setCustomKey("action", "onExpanded $data")
-  }
+  }
+
+  private fun logEvent(message: String) {
+    Log.i(LOG_TAG, message)
+    FirebaseCrashlytics.getInstance().log(message)
+  }
+
+  /**
+   * Logs a failed request to logcat and Crashlytics. The throwable's message and stack trace go to
+   * logcat only, since the message may contain request details.
+   */
+  private fun logFailure(request: String, messageRes: Int?, throwable: Throwable?) {
+    val summary = "$request failed: message=${messageResName(messageRes)}, " +
+      "cause=${throwable?.javaClass?.name ?: "none"}"
+    Log.e(LOG_TAG, listOfNotNull(summary, throwable?.message).joinToString(": "), throwable)
+    FirebaseCrashlytics.getInstance().log(summary)
+  }
+
+  private fun messageResName(messageRes: Int?): String =
+    try {
+      messageRes?.let { resources.getResourceEntryName(it) } ?: "none"
+    } catch (e: Resources.NotFoundException) {
+      "unknown id $messageRes"
+    }
 
   companion object Launcher {
+
+    private const val LOG_TAG = "support"
 
     /**
      * observeSupportList reads the key back on the first top-level result to preselect that topic.
